The Mine tab tests confirm both popups straight away, so they never show that the popup actually holds anything back. If tapping the logout row logged the user out at once, with the popup merely appearing as well, the tests would still pass. The cache test also trusts the toast and the row text, and never looks at whether the picture has left the disk. Please cover both actions while their popup is still unanswered, and make the cache test prove that the picture is deleted and that the user stays logged in on the main screen.

Once a row is tapped, the tests on these two rows look only at the state after the confirm click. In the logout case, `confirmPopup(main)!!.tv_confirm.performClick()` is followed directly by the checks that `isLoggedIn()` is false, that `LoginActivity` was started and that `main` is finishing. Those three checks describe the end state, but they do not say which click caused it. The popup exists to protect the user from an accidental tap, and that is the part nothing pins down.

A concrete wrong implementation shows the gap. Suppose the listener on `layout_logout` clears the login, starts `LoginActivity`, finishes the screen and also shows the popup. The popup can probably still be found and confirmed, after which `isLoggedIn()` is false, the next started activity is `LoginActivity` and `isFinishing` is true, so the present lines accept it. With a case that stops while the popup is open, `isLoggedIn()` is already false where true is expected, and the case fails.

The cache test has a second weakness. It writes 2048 bytes to `0.0` under `image_manager_disk_cache`, sees `2.000KB` in the row, and at the end expects the toast `已清空缓存` and the row text `0.0MB`. Both final values are texts that the screen could set without touching the disk. If the code showed the toast and wrote `0.0MB` but left the file alone, the present assertions would pass with 2048 bytes still there. Keeping a reference to the file and requiring that it no longer exists closes that gap.

I do not want to assert the deletion immediately after the row text. The test already waits for the toast, so the clearing is probably not finished within the click, and the order of toast and deletion is not something I want to fix by accident. I therefore wait with `waitUntil` until the file is gone and then assert it. The assertion repeats the condition on purpose, because it states the expectation plainly whatever `waitUntil` does when its time runs out, which I would still have to check.

After a confirmed clear I also check that the user is still logged in and that `main` is not finishing. The two rows sit on the same tab and both go through `confirmPopup`, so a confirm action wired to the wrong popup, or a clear that wipes more than the pictures, is a realistic mistake. The toast and the row text alone would not expose it if the clear also dropped the login.

For the unanswered popups I prefer two separate cases over extra assertions before the confirm click in the existing ones. A failure then names the broken promise directly, and the existing cases keep reading as the confirmed path. Pressing a cancel button would be a natural further step, but the only popup control these lines use is `tv_confirm`, so I would be guessing at another name. Leaving the popup open already covers what matters, namely that the first tap alone changes nothing.

In the logout case I use `peekNextStartedActivity()`, which returns null when nothing has been started and does not consume an entry. In the cache case the row must still read `2.000KB` and the file must still be 2048 bytes long. I also compare the latest toast with `已清空缓存` indirectly, by expecting no toast at all, which matches the existing wait for a toast that is not null. These checks have one limit: a clear that starts on the row click but finishes later on another thread could slip past them. They reliably catch one that acts within the click.

Two cases now need the same cached picture, so its creation belongs in one private helper that returns the `File`. It has to run before `openMine()`, because the row shows the size the first time the tab shows, and both cases keep that order. The size, the directory and the file name stay as they are, so the `2.000KB` expectation still holds. Beyond that, only the `assertNotNull` and `assertNull` imports are needed, and every existing assertion remains in place.

@@ -13,6 +13,8 @@
 import com.evlarix.common.services.ILoginService
 import com.rensanix.ringme.ui.activity.login.LoginActivity
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -41,8 +43,7 @@
     @Test
     fun clearCacheEmptiesItAfterConfirming() {
         loginAs("13800138000")
-        // 2 KB of pictures in Glide's disk cache, which the row shows the first time the tab shows
-        File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache").apply { mkdirs() }.resolve("0.0").writeBytes(ByteArray(2048))
+        val picture = cachePicture()
         val main = openMine()
         // 2048 bytes divided by 1024 gives 2, shown with three decimals as 2.000KB.
         assertEquals("2.000KB", main.findViewById<TextView>(R.id.tv_clean_cache_num).text)
@@ -52,6 +53,25 @@
         assertEquals("已清空缓存", ShadowToast.getTextOfLatestToast())
         // After clearing, the row uses another unit: an empty cache reads 0.0MB, not 0.000KB.
         assertEquals("0.0MB", main.findViewById<TextView>(R.id.tv_clean_cache_num).text)
+        // The toast and the row are only texts, so the file itself has to be gone as well.
+        waitUntil { !picture.exists() }
+        assertFalse(picture.exists())
+        // Only the pictures go: the user stays logged in and on the main screen.
+        assertTrue(ARouter.getInstance().navigation(ILoginService::class.java).isLoggedIn())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun clearCacheKeepsThePictureUntilConfirmed() {
+        loginAs("13800138000")
+        val picture = cachePicture()
+        val main = openMine()
+        main.findViewById<View>(R.id.layout_clean_cache).performClick()
+        // The popup is open and unanswered, so the click on the row must not have cleared anything.
+        assertNotNull(confirmPopup(main))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("2.000KB", main.findViewById<TextView>(R.id.tv_clean_cache_num).text)
+        assertEquals(2048L, picture.length())
     }
 
     @Test
@@ -66,4 +86,23 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun logoutKeepsTheLoginUntilConfirmed() {
+        loginAs("13800138000")
+        val main = openMine()
+        main.findViewById<View>(R.id.layout_logout).performClick()
+        assertNotNull(confirmPopup(main))
+        assertTrue(ARouter.getInstance().navigation(ILoginService::class.java).isLoggedIn())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+    }
+
+    // Puts 2 KB of pictures in Glide's disk cache. The row shows the size the first time the tab
+    // shows, so call this before openMine.
+    private fun cachePicture(): File {
+        val cache = File(RuntimeEnvironment.getApplication().cacheDir, "image_manager_disk_cache")
+        cache.mkdirs()
+        return cache.resolve("0.0").apply { writeBytes(ByteArray(2048)) }
+    }
 }
